The margin-call prompt on the position screen already respects a one-day "don't remind again" time kept in the preferences, but this view model only reads that time. It offers the screen no way to start or lift the quiet period, and nothing a view can bind to that tells whether one is running. Let the screen mute margin-call prompts for a day, lift the mute early, and observe the current state, including when the day runs out. Existing stored times must keep working, the four-hour throttle must stay as it is, and repeating a mute already in force must not prolong it.

The margin-call check compares the current time with two stored moments. One is the last prompt, held in lastPromptTime and exposed as an observable. The other is the "don't remind again" time, which is read from the preferences into a local variable, used in a single condition and then forgotten. So the throttle has a bindable face and the one-day silence has none: a view bound to this model can neither show that prompts are silenced nor ask for it.

What is needed is small: an observable that mirrors the stored time, and a public method that changes it. I keep the existing preference key and its meaning, a time in milliseconds, because installed apps may already hold a value there and other code probably writes it. The key becomes a constant since it is now both read and written, and a typo between the two would produce a mute that never takes effect.

The rule for being muted belongs in one helper used by the check, the observable and the new method. Today a prompt is allowed only when more than 24 hours have passed since the stored time, so muted has to be the exact opposite: 24 hours or less. Putting the limit on the other side would shift the boundary by a millisecond, which is harmless to users but an unneeded difference. A stored time ahead of the clock also keeps its present effect. The difference is negative, so the prompt stays blocked, though the user can now lift it.

I considered a parameterless toggle in the form of a binding command. A toggle has to guess the intent from the current state, and if the day expires between drawing the switch and tapping it, the tap does the opposite of what was meant. A method that takes the wanted state has no such ambiguity. It does need one precaution. A switch bound to the observable may call back with the same value when it is set from code, and if every such call wrote the current time, merely opening the screen would push the end of the mute forward. So the method writes only when the requested state differs from the one in force.

Take a stored mute time 10 hours old and a last prompt 5 hours old. Under the present condition 10 hours is not more than 24, so nothing is recorded, and the new condition gives the same answer. With nothing stored, the default of 0 lies far more than a day back, so the same 5-hour-old prompt lets a new one through, both now and afterwards. The difference appears once the user mutes: the current time is stored, and a check an hour later is skipped. Lifting the mute stores 0, which reads exactly like never having muted.

The observable also has to follow the passage of time, since no event fires when the day ends. I refresh it in updatePosition just before dataChanged flips, outside the branch on the snapshot, so a missing market or missing positions still bring it up to date. I also set it in initDialogs beside the restored prompt time, so a reopened screen starts with the right state and does not wait for the first snapshot. Between snapshots it can lag slightly, but the check itself always consults the stored time and never the observable.

Muting is about the prompt only. The range test that returns true above 0.3 and up to 0.4 is untouched, so the warning state still reflects the account while prompts are quiet. The four-hour comparison keeps its form as well. A skipped check does not advance lastPromptTime, so lifting a mute leaves that throttle where it was.

Tests should pin the boundary at exactly 24 hours, where the prompt is still muted, and one millisecond later, where it is not. They should also show that muting twice leaves the first stored time in place, that lifting stores 0 and clears the observable, and that an update with a null market clears the observable once the day has passed.

@@ -52,6 +52,14 @@
      */
     public ObservableLong lastPromptTime = new ObservableLong(0);
 
+    private static final String MARGIN_CALL_MUTE_KEY = "sp_trade_margin_call_prompt_not_remind_again";
+
+    /**
+     * True while margin-call prompts are muted for a day. It mirrors the stored mute time and is
+     * refreshed by initDialogs, updatePosition and muteMarginCall.
+     */
+    public ObservableBoolean marginCallMuted = new ObservableBoolean(false);
+
     /**
      * Last market passed to updatePosition. transferCommand reads its trade value and sends null
      * if no market has been set.
@@ -86,6 +94,7 @@
         // Restores the stored prompt time so the throttle survives a restart. If nothing was
         // stored, the default of 0 lets the first check pass.
         lastPromptTime.set(SpHelper.getInstance().getLong("sp_trade_margin_call_prompt_4H_not_remind_again", 0));
+        marginCallMuted.set(isMarginCallMuted(System.currentTimeMillis()));
     }
 
     public void updatePosition(MarketEntity marketEntity, PositionsBean positionsBean) {
@@ -117,6 +126,8 @@
             marginRateStr.set("——");
             empty.set(true);
         }
+        // A mute ends by the clock alone, so its state is read again with every snapshot
+        marginCallMuted.set(isMarginCallMuted(System.currentTimeMillis()));
         // Toggled on every update so observers are notified even when nothing else changed
         dataChanged.set(!dataChanged.get());
     }
@@ -128,6 +139,26 @@
         return marginRate > 0.3f && marginRate <= 0.4;
     }
 
+    /**
+     * Mutes margin-call prompts for a day, or lifts a running mute. A call that asks for the state
+     * already in force stores nothing, so a bound switch that echoes its value cannot prolong a
+     * mute. The margin warning itself is not affected.
+     */
+    public void muteMarginCall(boolean muted) {
+        long now = System.currentTimeMillis();
+        if (muted != isMarginCallMuted(now)) {
+            // 0 is also what is read when no mute was ever stored
+            SpHelper.getInstance().putLong(MARGIN_CALL_MUTE_KEY, muted ? now : 0);
+        }
+        marginCallMuted.set(muted);
+    }
+
+    private boolean isMarginCallMuted(long now) {
+        long lastRemindTime = SpHelper.getInstance().getLong(MARGIN_CALL_MUTE_KEY, 0);
+        // Exactly 24 hours after the stored time still counts as muted
+        return (now - lastRemindTime) <= 24 * 60 * 60 * 1000;
+    }
+
     private void checkMarginCall(PositionsBean positionsBean) {
         if(!isMarginRateWarning(positionsBean) ) {
             return;
@@ -137,10 +168,9 @@
             return;
         }
         long now = System.currentTimeMillis();
-        long lastRemindTime = SpHelper.getInstance().getLong("sp_trade_margin_call_prompt_not_remind_again", 0);
         long lastPrompt = lastPromptTime.get();
         // At most once every 4 hours, and not within a day of "don't remind again"
-        if (  (now - lastRemindTime) > 24 * 60 * 60 * 1000 && (now - lastPrompt) > 4 * 60 * 60 * 1000) {
+        if (!isMarginCallMuted(now) && (now - lastPrompt) > 4 * 60 * 60 * 1000) {
             // The method shows nothing itself. It only updates lastPromptTime, which bound
             // observers see, and persists the same value under the key initDialogs reads.
             lastPromptTime.set(now);
